When one of the view's search callbacks throws, the search screen is left in a bad state and the log says little. If starting a delayed search fails, the exception is logged but the loading state stays on, although no search has begun. If the clear callback fails on an empty query, the exception escapes `onQueryChanged`, so loading is not turned off and the previous delayed search can still run. Both failures should be logged without escaping, and loading should end up off. Each log entry should say which step failed and keep the original exception as its cause, without containing the text the user typed.

Two callbacks on the view are called from this presenter, and a failure is handled differently in each. `onStartSearch` runs inside the subscriber of the delayed observable, so an ordinary exception thrown there is routed by RxJava to the second `subscribe` lambda, which only calls `logError`. `onClear` is called directly in `onQueryChanged`, with nothing around it, so its exception goes straight to whoever reported the query change.

The first case leaves the screen wrong. `onQueryChanged` calls `view?.setLoading(length > 0)` as soon as text arrives, well before the 1500 ms delay is over. If `onStartSearch` then throws, nothing in the error path touches the view. The user sees a loading state for a search that never started, and it lasts until something else turns it off.

The second case is about position. The `onClear` call comes before `setLoading` and before the step that drops the previous delayed search. An exception there skips both, so the view keeps the loading state it had, and the search for the old text is still scheduled even though the field is now empty.

Take the query "abcd" with an `onStartSearch` that throws an `IllegalStateException`. Today `setLoading(true)` is called, 1500 ms later the callback throws, the bare `IllegalStateException` is logged, and loading stays on. With the new error handler, the log receives a `RuntimeException` with the message "Delayed search failed to start (query length 4)" and the `IllegalStateException` as its cause, and then `setLoading(false)` is called. If the field is instead emptied while "abcd" is still waiting and `onClear` throws, today's code leaves `onQueryChanged` at once and "abcd" still fires later. With the exception caught in `notifyClear`, "Clearing the search failed" is logged, `setLoading(false)` runs because the length is 0, and the pending search is dropped as usual.

For the start failure I keep using the subscriber's error lambda rather than adding a try/catch inside `notifyStartSearch`. The lambda already receives what the callback throws, and it would also receive an error from earlier in the chain, so one handler covers both. It sits after `observeOn(AndroidSchedulers.mainThread())`, which means it can safely touch the view. It also has `query` in scope, which the message needs. If the view has been detached by then, `view?.setLoading(false)` does nothing and the failure is still logged.

For the clear failure I considered moving the `onClear` call to the end of `onQueryChanged`, or using try/finally. Moving it would change the order the view sees on every successful clear, which is a side effect I don't want. A finally block would keep the state right but still let the exception out, so a failing clear would be fatal to the caller while a failing start is merely logged. Catching and logging treats the two callbacks alike. The cost is that a caller of `onQueryChanged` no longer receives that exception, and this is a deliberate change. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

The log entry needs context, because the two steps would otherwise be told apart only by reading stack traces. `logError` gets a message parameter and wraps the original in a `RuntimeException`, so the cause and its stack trace survive. The query itself stays out of the message, since it is whatever the user typed, and its length is enough to tell a short query from a long one. The entry's outer type is now always `RuntimeException`, so if reports are grouped by exception type, that grouping has to be checked. In the start handler I log before calling `setLoading(false)`, so the original failure is recorded even if the view then throws as well.

The working path stays as it is: the delay, the schedulers and the text handed to `onStartSearch` do not change, and neither does any public signature. `AppModule` binds this class to `SearchPresenter`, and that binding needs no adjustment. The class comment should mention the failure behaviour, because it is now part of what the presenter promises.

Tests should replace the RxJava schedulers with a controllable one and attach a view whose callbacks throw. One test should advance past 1500 ms with a throwing `onStartSearch` and expect the last `setLoading` call to be false. Another should schedule "abcd", send an empty query with a throwing `onClear`, and check that `onQueryChanged` returns normally, loading is off and `onStartSearch` is never called. If the logger can be observed in tests, both should also check the message and the cause, and that "abcd" does not appear in the message.

@@ -4,6 +4,8 @@
  * search. For a query of three or more characters it then schedules one emission of that query,
  * which reaches onStartSearch on the main thread after 1.5 s. The view is held in a nullable field
  * that attachView sets and onDestroy clears, and onDestroy also disposes the pending search.
+ * An exception thrown by the view's onClear or onStartSearch is logged and goes no further. A
+ * search that fails to start also turns the loading state off again.
  */
 package app.search
 
@@ -19,7 +21,11 @@
 class SearchPresenterImpl @Inject constructor()  : SearchPresenter
 {
 
-    companion object {}
+    companion object {
+        // Log messages that tell the failing step apart.
+        private const val CLEAR_FAILED = "Clearing the search failed"
+        private const val START_FAILED = "Delayed search failed to start"
+    }
 
     override fun resetSearch() {
         // Only resets the view; a search already scheduled by onQueryChanged stays pending.
@@ -41,7 +47,7 @@
     override fun onQueryChanged(query: String) {
         val length = query.length
         if (length == 0) {
-            view?.onClear?.invoke()
+            notifyClear()
         }
         view?.setLoading(length > 0)
         // Any change drops the previous delayed search, so a shortened or cleared query runs no
@@ -54,7 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifyStartSearch(it) }) { throwable: Throwable -> logError(throwable) }
+                .subscribe({ notifyStartSearch(it) }) { throwable: Throwable -> handleStartFailure(query, throwable) }
         }
     }
 
@@ -68,12 +74,32 @@
         emitter.onNext(query)
     }
 
-    private fun logError(throwable: Throwable) {
-        ErrorLogger.logException(throwable)
+    private fun logError(message: String, throwable: Throwable) {
+        // The wrapper names the step that failed; the original exception stays as its cause.
+        ErrorLogger.logException(RuntimeException(message, throwable))
+    }
+
+    private fun handleStartFailure(query: String, throwable: Throwable) {
+        // Logged first, so the failure is recorded even if the view throws again below. Only the
+        // length goes into the message, because the query is text the user typed.
+        logError("$START_FAILED (query length ${query.length})", throwable)
+        // onQueryChanged turned loading on for this query, and no search will turn it off.
+        view?.setLoading(false)
+    }
+
+    private fun notifyClear() {
+        // Called at the start of onQueryChanged: a failing callback must not keep it from
+        // updating the loading state and disposing the pending search.
+        try {
+            view?.onClear?.invoke()
+        } catch (e: Exception) {
+            logError(CLEAR_FAILED, e)
+        }
     }
 
     private fun notifyStartSearch(query: String) {
         // onStartSearch is nullable, so a view that supplies no callback gets nothing.
+        // An exception from the callback ends the subscription and reaches handleStartFailure.
         view?.onStartSearch?.invoke(query)
     }
 
